When the connection to the printer is cancelled before it is established, whoever asked for the invoice print hears nothing, so anything waiting on the outcome can wait indefinitely. A cancelled connection attempt should end in the same localized error that a failed one gives, reported once. A cancellation arriving after the attempt has already succeeded or failed should stay silent, as it does today.

The listener passed in with the bitmap is how the print's outcome gets back to the code that asked for it. PrintCheckListItemHelper builds this callback with that listener, so what the callback leaves unsaid the requester never learns from here. A failed connection calls onPrintError with the text of R.string.print_common_message_error and then disconnects. The body of onConnectionCancelled is empty, and the class comment even states that the listener gets no result in that case. That is the gap to close.

The simplest remedy is to call onPrintError from onConnectionCancelled unconditionally, but I don't trust that. The failure path calls printer.disconnect() right after reporting, and the class comment says the print callback disconnects as well. The printer library may answer a disconnect with a cancel event; that still has to be checked. If it does, an unconditional report would give a second error after a failure, or an error after a good print. So I remember whether the current attempt is already settled, and a cancellation only speaks while it is not. Starting to connect clears the mark, so a callback that goes through a second attempt is treated afresh.

I reuse the existing message and onPrintError rather than invent a separate cancelled event, because a new listener method would force a change on every implementer. The report moves into one small method used by both paths, which also settles the attempt before it calls the listener. A cancel event raised from inside the listener or from disconnect() therefore finds the attempt finished. I do not add a disconnect to the cancel path: it makes none today, and an attempt that never connected should have little to close. The mark is volatile because the library may deliver events on different threads. It does not make a simultaneous success and cancel atomic, but the events of one attempt probably arrive in sequence.

Take onStartConnecting("192.168.1.50") followed by onConnectionCancelled("192.168.1.50"). At present the listener receives no call at all; with the change it receives one onPrintError carrying the localized text. Take onConnectionFailed("192.168.1.50", "timeout") followed by a cancel for the same address. At present there is one onPrintError, and there is still exactly one afterwards, because the failure has settled the attempt. Success followed by a cancel gives no connection error either way.

A test should pin those three sequences with a mocked listener, plus a repeated cancel, which must report only once, and a failure followed by a new start and a cancel, which must report twice in total. It should also confirm that the failure path still reports before it disconnects. One thing to check by hand is a listener whose screen closes when the user cancels, since it now gets a call at that moment. The class comment has to change too, as its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Handles the printer connection for the listener-driven bitmap print from
  * PrintCheckListItemHelper.printBitmapWithCallback. On connect it wraps the one bitmap and prints
  * it on a new thread with an InvoicePrintCallback, which disconnects and reports the outcome to
- * the listener. A failed connection reports an error to the listener before disconnecting. Start
- * and cancel events do nothing, so a cancelled connection gives the listener no result.
+ * the listener. A failed connection reports an error to the listener before disconnecting. A
+ * connection cancelled while it is still being made reports the same error; a cancel event that
+ * comes after the attempt has succeeded or failed is ignored.
  */
 package vn.com.cyretro.qlnh.printer.printchecklistitem;
 
@@ -22,13 +23,17 @@
 import vn.com.cyretro.qlnh.printer.dialog.PrintInvoiceDialog;
 
 class SendInvoiceConnectCallback implements IConnectCallback {
+    // True once the current connection attempt has succeeded, failed or been cancelled.
+    private volatile boolean connectionSettled;
+
     @Override
     public void onStartConnecting(String printerIp) {
-
+        connectionSettled = false;
     }
 
     @Override
     public void onConnectionSuccess(String printerIp) {
+        connectionSettled = true;
         try {
             List<Pair<Bitmap, Integer>> bitmapDatas = new ArrayList<>();
 
@@ -52,9 +57,7 @@
     @Override
     public void onConnectionFailed(String printerIp, String message) {
         try {
-            // Here the listener receives the localized error message, whereas a print failure
-            // passes the printer IP.
-            listener.onPrintError(context.getString(R.string.print_common_message_error));
+            reportConnectionError();
             printer.disconnect();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -63,7 +66,21 @@
 
     @Override
     public void onConnectionCancelled(String printerIp) {
+        try {
+            // Once the attempt is settled, its result is reported elsewhere.
+            if (!connectionSettled) {
+                reportConnectionError();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
 
+    // Here the listener receives the localized error message, whereas a print failure
+    // passes the printer IP.
+    private void reportConnectionError() {
+        connectionSettled = true;
+        listener.onPrintError(context.getString(R.string.print_common_message_error));
     }
 
     SendInvoiceConnectCallback(Bitmap bitmap, ReceiptPrinter receiptPrinterBuilder, PrintInvoiceDialog.OnPrintListener listener, Context context) {
